The shared ad adapter reads `AdManager.instance` once, when it is built. If the adapter exists before the ad manager, which can easily happen because `getInstance` is called from many screens, every later `loadAd` or `requestAd` call is silently reduced to storing a position id. Nothing can hand the adapter a manager afterwards, and the dropped requests are gone.

It should be possible to give the adapter a manager after construction. Requests made while none was present should then go through in their original order, and the backlog should stay bounded.

Today `manager` is a field initialiser that copies `AdManager.instance` at construction time. `getInstance` builds the adapter lazily and then keeps returning it, so whatever `AdManager.instance` was at that first moment is what the adapter uses for its whole life. In `requestAd` the position is written to `positionId` first. The logging that stands for the actual request happens only inside `if(this.manager != null)`. With a null manager there is no else branch, so the request's type and load flag are thrown away and only the last position id survives.

The cause is not the null check itself. The problem is that the null state is permanent. The field is public, so a caller could assign it directly, but that would still lose every request made before the assignment. Nothing would replay them either. What is missing is a way to attach a manager later, plus a memory of what was asked for in the meantime.

I considered re-reading `AdManager.instance` inside `requestAd` each time the field is null. That quietly changes the documented contract that the field is read once at construction, and it still does nothing for requests that arrived earlier. An explicit `attachManager(AdManager)` method is clearer. The code that builds the manager is probably the natural place to call it, and the method can replay the backlog at the same moment. It returns the adapter, like `loadAd` and `requestAd`, so it chains the same way.

For the backlog I keep a private list of small `PendingRequest` holders. Each one carries the position id, the type and the load flag exactly as `requestAd` received them, so the replay can call `requestAd` with identical arguments. I use a private static nested class rather than `int[]` triples, because a boolean does not fit an int array cleanly and named fields read better. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

The adapter is a process-wide singleton, and screens such as the boost toast controller call `requestAd(adType, 1, false)` repeatedly. An unbounded queue could grow for as long as no manager appears. I cap it with a public `MAX_PENDING_REQUESTS` of 16 and drop the oldest entry when a new one would exceed it. The newest requests are the ones most likely to still matter.

Replay works like this. `attachManager` stores the manager. If the manager is non-null and the queue is not empty, it copies the queue, clears it, and then calls `requestAd` for each entry in order. Because the manager is now non-null, those calls take the logging branch and never re-queue. Copying before clearing keeps the loop safe even if that changes later. After replay, `positionId` ends up as the last queued position, which is the same value it already held, since every request overwrote it. Passing null detaches the manager, and later requests are queued again, which is consistent with the field's meaning. A small `getPendingRequestCount()` lets callers and tests observe the queue without exposing the list.

Here is an example. `BoostRunningFragment` calls `loadAd(2, 1)` before any manager exists. Today that logs the stack trace, sets `positionId` to 2, and ends; nothing else ever happens for that request. With the new lines it also queues (2, 1, true), so the pending count is 1. A later `attachManager(m)` with a non-null `m` runs `requestAd(2, 1, true)`, which logs "加载广告..." and the BCleanAdEntrance line for position 2, and the count drops to 0. Second example: 17 requests for positions 1 through 17 with no manager leave positions 2 through 17 in the queue, and 1 is dropped.

Nothing changes for callers that already have a manager. The if branch is untouched, and both the return value and `positionId` behave exactly as before. The queue is not synchronised. The adapter is probably only used from the main thread, as the event-bus handler name suggests, but that still has to be checked if background code starts calling `requestAd`. I also update the field's comment and the header comment, which currently say that requestAd only stores the position when there is no manager. That stops being the whole truth.

A test should pin down several things. Requests made with no manager are counted and not logged. `attachManager` replays them in order and empties the queue. Attaching null replays nothing. The seventeenth queued request evicts the first. Requests made after a non-null attach go straight through and never touch the queue.

@@ -1,7 +1,8 @@
 /*
  * Entry point for ad requests by position id. loadAd logs up to seven stack frames with the
  * position, then calls requestAd. requestAd records the position and, only when a shared AdManager
- * is present, logs the request. Both methods return the adapter so calls can be chained.
+ * is present, logs the request; otherwise it queues the request until attachManager supplies one.
+ * Both methods return the adapter so calls can be chained.
  * getInstance lazily creates one shared adapter, and every adapter registers itself on the
  * application event bus when it is built.
  */
@@ -15,6 +16,8 @@
 
 import com.pelmezo.cleanmst.CleanApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AdAdapter {
@@ -22,11 +25,14 @@
     public int positionId;
     /**
      * Read once at construction from AdManager.instance without calling getInstance. If no manager
-     * was built before this adapter, the field stays null and requestAd then only stores the
-     * position.
+     * was built before this adapter, the field stays null until attachManager is called; requestAd
+     * then stores the position and queues the request so it can be replayed later.
      */
     public AdManager manager = AdManager.instance ;
     public static AdAdapter instance;
+    /** Upper bound on queued requests; the oldest one is dropped when it is exceeded. */
+    public static final int MAX_PENDING_REQUESTS = 16;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public AdAdapter(Context context) {
     CleanApplication.eventBus.register(this);
@@ -55,11 +61,39 @@
             Logger.log("BCleanAdAdapter","加载广告...");
             Objects.requireNonNull(this.manager);
             Logger.d("BCleanAdManager", "BCleanAdEntrance :  " + positionId + "  入口的广告请求");
+        } else {
+            // No manager yet: keep the request so attachManager can replay it.
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(0);
+            }
+            pendingRequests.add(new PendingRequest(positionId, type, load));
         }
 
         return this;
     }
 
+
+    /**
+     * Hands a manager to this adapter after construction, for when AdManager was built later.
+     * Requests queued while no manager was present are replayed in the order they were made and
+     * the queue is emptied. Passing null detaches the manager, so later requests are queued again.
+     */
+    public AdAdapter attachManager(AdManager manager) {
+        this.manager = manager;
+        if (manager != null && !pendingRequests.isEmpty()) {
+            List<PendingRequest> queued = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : queued) {
+                requestAd(request.positionId, request.type, request.load);
+            }
+        }
+        return this;
+    }
+
+    /** Number of requests waiting for a manager. */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
 
     /**
      * Only the first call creates the adapter. Later calls return that same adapter whatever
@@ -72,6 +106,18 @@
         return instance;
     }
 
+    private static final class PendingRequest {
+        final int positionId;
+        final int type;
+        final boolean load;
+
+        PendingRequest(int positionId, int type, boolean load) {
+            this.positionId = positionId;
+            this.type = type;
+            this.load = load;
+        }
+    }
+
     public interface AdListener{
 
     }
